Tap and double-tap detection in the touch gesture helper uses fixed limits: an up counts as a tap only within 200 ms of its down, a second down starts a double tap only within 200 ms of the first, and both checks compare the diff's centre value against 15. Screens that want a more forgiving double tap, or stricter taps to avoid firing while dragging, have no way to change this. The three limits should be adjustable by the app, readable back, and restorable to defaults. Unless configured, behaviour stays exactly as it is now.

Today `init` decides tap state from two values: `diff`, the milliseconds since `lastTapTime`, and `tmpDiff.centerDiff` from the `TransformDiff` computed before any history is recorded for the event. On `ACTION_DOWN` a multi-touch gesture becomes a double-tap candidate when the previous up was a tap, that tap did not itself end a double tap, `diff < 200` and `centerDiff < 15`. On `ACTION_UP` it becomes a tap candidate when `diff < 200` and `centerDiff < 15`. The literals appear twice each, inline in the conditions, so there is no way to tune them short of editing the class.

That matters because the thresholds are a product decision rather than a property of the algorithm. The editor ground view turns `wasTapCandidate` into a double-tap action. Other tools check `isActive()`. A user who double taps a little slowly, say 250 ms between the two downs, gets nothing today. An app that wants the opposite, less accidental tapping, cannot tighten the window either.

I want three settings: how long after a down an up may come to count as a tap, how long after a down the next down may come to start a double tap, and the limit that `centerDiff` must stay under. The two timeouts are separate even though both default to 200. They answer different questions: the first is about the gap from down to up, the second about the gap from down to the next down. A single shared timeout would force a longer tap window on anyone who only wants a more lenient double tap.

The state they feed is static already. `lastTapTime`, `tapCandidate`, `wasTapCandidate` and `doubleTapCandidate` are class-level and shared by every gesture, and `multiHistory` is shared too. So the settings belong at class level as well: private static fields with public static setters and getters. Per-gesture options would also be awkward. Gestures come from `obtainWith`, which copies only the event, the matrix and the multi-touch flag. Non-multi-touch gestures delegate tap detection to a root gesture obtained internally with `identityMatrix`, and a caller has no chance to configure that root. A constructor or `obtainWith` parameter would need to be threaded through both paths and through every caller, all for something an app sets once.

The fields are `volatile` so a setter called from one thread is seen by the thread delivering touch events. `obtainWith` only synchronises around the pool, and `init` for a freshly created gesture runs outside any lock. I also copy the three fields into locals at the top of the decision in `init`. Then one event is judged against one consistent set of limits even if a setter runs concurrently, and the locals do not shadow the field names.

Defaults are exposed as public constants: 200 ms, 200 ms and 15. A reset method puts all three back. That is useful for a screen that loosens the limits on entry and wants to restore them on exit without hardcoding the numbers again. The getters let a caller save and restore whatever was set before.

For validation, negative timeouts are rejected with `IllegalArgumentException`. A negative timeout could never satisfy `diff < timeout`, since `diff` is normally non-negative, so it would silently disable taps and almost certainly be a mistake. Zero is allowed, and it is the explicit way to switch that kind of tap off: `diff < 0` is false for any sane clock. The slop must be non-negative and not NaN. I write that check as `!(slop >= 0f)` so NaN is caught too. A NaN slop would make every `centerDiff < slop` false and quietly kill tap detection.

The comparisons keep their exact shape: strict `<` for both time and slop, against the same `diff` and `tmpDiff.centerDiff` values as today. I do not reinterpret what `centerDiff` measures. The slop limit is documented as the value compared against that field, nothing more. Changing what is measured would be a different change and would shift behaviour at the defaults.

Example one uses the defaults. There is a down, then an up 180 ms later with a `centerDiff` of 3, then a second down 190 ms after the first. The up gives `180 < 200` and `3 < 15`, so `tapCandidate` becomes true and `wasTapCandidate` copies the false `doubleTapCandidate`. On the second down, `190 < 200` and the slop check holds, so `doubleTapCandidate` becomes true. That is exactly what happens today, because the defaults equal the old literals.

Example two is the same taps with the second down 250 ms after the first. Today `250 < 200` fails and no double tap starts. After calling the double-tap setter with 300, `250 < 300` holds and `doubleTapCandidate` is true. The following up, if it comes quickly enough, sets `wasTapCandidate` to true, which the ground view reads as a double tap. The tap window for the up itself still uses the separate tap timeout, 200 by default, so single taps are not made more lenient by this.

Several comments describe the old numbers and have to be mended. The ones above the down and up cases now speak of the double-tap timeout, the tap timeout and the slop. The comment above `lastTapTime = 0` claimed the next down or up is "at least 200 ms" from it. Resetting to zero makes `diff` roughly the current epoch time, which is far beyond any practical timeout, so I reword it in terms of the configured timeouts. The class header gets a sentence saying the tap limits are adjustable and shared.

Edge cases I checked. Non-multi-touch gestures never evaluate the thresholds themselves, because both checks are guarded by `multiTouch`. Their root gesture, which is always multi-touch, does, so settings apply to both kinds of gesture automatically. Changing a setting between a down and its up takes effect on the up, because each event reads the current values. Given that the candidates are already shared global state, I find that acceptable. Setting a very large timeout is allowed. It only makes taps easier and cannot overflow, since the comparison is between longs.

No other part of the class needs to change. Pooling, history recording, smoothing and the pointer-count re-record are untouched, and every existing caller compiles and behaves the same. They read `wasTapCandidate`, call `isActive()` and call `isActionUp()`, none of which changes signature or meaning at the defaults.

A test should pin several things. With defaults, a down and an up 199 ms apart mark a tap, and 200 ms does not, because the comparison is strict. Raising the double-tap timeout lets a second down at 250 ms start a double tap while the tap timeout stays at 200. A zero timeout prevents that tap kind entirely. Negative timeouts and negative or NaN slop throw. The reset method restores 200, 200 and 15. Since the state is static, each test should call the reset method in teardown so settings do not leak between tests.

@@ -6,6 +6,9 @@
  * last recordHistory call plus a linked history refreshed on every event; computeDiff compares the
  * two and returns a pooled TransformDiff. Single-touch and multi-touch gestures use separate
  * histories and smoothing buffers. A gesture must be recycled to return to the pool.
+ * The tap timeout, double-tap timeout and tap slop are static settings shared by all gestures;
+ * they default to the values the detection has always used and can be changed or reset at any
+ * time.
  */
 package ly.img.android.pesdk.utils;
 
@@ -24,6 +27,26 @@
     public static final Matrix identityMatrix = new Matrix();
 
     public static long lastTapTime = 0L;
+
+    /**
+     * Default longest time in milliseconds from a down to its up for the up to count as a tap.
+     */
+    public static final long DEFAULT_TAP_TIMEOUT = 200L;
+    /**
+     * Default longest time in milliseconds from a down to the next down for it to start a double
+     * tap.
+     */
+    public static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 200L;
+    /**
+     * Default limit that {@link TransformDiff#centerDiff} must stay under for a tap or double tap.
+     */
+    public static final float DEFAULT_TAP_SLOP = 15f;
+
+    // Shared by all gestures, like the tap flags; volatile so a change is seen by the thread that
+    // delivers touch events.
+    private static volatile long tapTimeout = DEFAULT_TAP_TIMEOUT;
+    private static volatile long doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+    private static volatile float tapSlop = DEFAULT_TAP_SLOP;
     public static final PointerHistory multiHistory = new PointerHistory();
     public static final PointerHistory singleHistory = new PointerHistory();
     public static boolean tapCandidate = false;
@@ -60,6 +83,60 @@
         return newPoints;
     }
 
+    /**
+     * Sets the longest time in milliseconds from a down to its up for the up to count as a tap.
+     * Zero disables taps.
+     */
+    public static void setTapTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Tap timeout must not be negative: " + millis);
+        }
+        tapTimeout = millis;
+    }
+
+    public static long getTapTimeout() {
+        return tapTimeout;
+    }
+
+    /**
+     * Sets the longest time in milliseconds from a down to the next down for that down to start a
+     * double tap. Zero disables double taps.
+     */
+    public static void setDoubleTapTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Double tap timeout must not be negative: " + millis);
+        }
+        doubleTapTimeout = millis;
+    }
+
+    public static long getDoubleTapTimeout() {
+        return doubleTapTimeout;
+    }
+
+    /**
+     * Sets the limit that {@link TransformDiff#centerDiff} must stay under for a tap or double
+     * tap.
+     */
+    public static void setTapSlop(float slop) {
+        if (!(slop >= 0f)) {
+            throw new IllegalArgumentException("Tap slop must not be negative or NaN: " + slop);
+        }
+        tapSlop = slop;
+    }
+
+    public static float getTapSlop() {
+        return tapSlop;
+    }
+
+    /**
+     * Restores the tap timeout, double-tap timeout and tap slop to their defaults.
+     */
+    public static void resetTapThresholds() {
+        tapTimeout = DEFAULT_TAP_TIMEOUT;
+        doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+        tapSlop = DEFAULT_TAP_SLOP;
+    }
+
     // Resets the gesture for reuse. A non-multi-touch gesture also obtains a multi-touch root
     // gesture on the raw event, so tap detection and isActive always run on the multi-touch
     // history.
@@ -94,14 +171,19 @@
         // Time since the last tap
         long diff = (System.currentTimeMillis() - lastTapTime);
 
+        // Read once so the whole event is judged against one consistent set of limits.
+        long currentTapTimeout = tapTimeout;
+        long currentDoubleTapTimeout = doubleTapTimeout;
+        float currentTapSlop = tapSlop;
+
         switch (getActionMasked()) {
             // A down becomes a double-tap candidate only if the last up was a tap, that tap was
-            // not itself the end of a double tap, the down came less than 200 ms after the
-            // previous down, and the centre moved less than 15.
+            // not itself the end of a double tap, the down came less than the double-tap timeout
+            // after the previous down, and centerDiff is less than the tap slop.
             case MotionEvent.ACTION_DOWN: {
                 if (multiTouch) {
                     boolean doubleTapHasDown = tapCandidate;
-                    doubleTapCandidate = doubleTapHasDown && !wasTapCandidate && (diff < 200) && (tmpDiff.centerDiff < 15);
+                    doubleTapCandidate = doubleTapHasDown && !wasTapCandidate && (diff < currentDoubleTapTimeout) && (tmpDiff.centerDiff < currentTapSlop);
                 }
                 wasTapCandidate = false;
                 tapCandidate = false;
@@ -111,9 +193,9 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // An up within 200 ms of the down with little movement counts as a tap;
-                // wasTapCandidate remembers whether it finished a double tap.
-                if (multiTouch && (diff < 200) && tmpDiff.centerDiff < 15) {
+                // An up within the tap timeout of the down with centerDiff under the tap slop
+                // counts as a tap; wasTapCandidate remembers whether it finished a double tap.
+                if (multiTouch && (diff < currentTapTimeout) && tmpDiff.centerDiff < currentTapSlop) {
                     tapCandidate = true;
                     wasTapCandidate = doubleTapCandidate;
                 }
@@ -124,7 +206,7 @@
         tmpDiff.recycle2();
 
         // Any event with more or fewer than one pointer clears the timer, so the next down or up
-        // is at least 200 ms from it.
+        // falls far outside either tap timeout.
         if (getPointerCount() != 1) {
             lastTapTime = 0;
         }
